The app set ID signal can crash for some flag combinations. When the shared-task flag is on at construction, no app set client is ever created. Later, the path without fallback, or the non-shared path after the flag flips, still calls the client directly. `fetchSignal` then throws a NullPointerException before any future exists, so the fallback never runs and the caller gets an exception instead of a result. The signal should work for every mix of flags, including flags that change after the provider is built. Configurations that work today should behave exactly as before.

The constructor reads `Flags.appSetIdFromSharedTask` once. Only when that flag is false does it assign `appSetIdClient` from `AppSet.getClient(context2)`. Otherwise the field stays null. `fetchSignal` reads the flags again on every call, and two of its paths use `this.appSetIdClient.getAppSetIdInfo()` without checking anything. The first is the early branch taken when `Flags.appSetIdWithFallback` is false, which never looks at the shared-task flag. The second is the `else` branch of the shared-task check, taken when that flag reads false at fetch time even though it read true when the object was built.

Both dereferences happen synchronously inside `fetchSignal`, before any future exists. The exception therefore escapes to the caller. It is not turned into a failed future that `AppSetIdFallback` could handle, even on the fallback path that wraps the future with `zuehF_2.XRJkd(..., Exception.class, ...)`.

Take the first case. `appSetIdFromSharedTask` is true, the signal is enabled and not suppressed, and `appSetIdWithFallback` is false. Today the constructor leaves the client null, and `fetchSignal` throws a NullPointerException at `this.appSetIdClient.getAppSetIdInfo()`. Afterwards, a client is created on first use and its task is mapped with `DirectAppSetIdMapper` on `rdQ_2.b`, the same as when the flag was false from the start. In the second case, the shared-task flag reads true during construction and false during the fetch, with fallback on. Today that also throws a NullPointerException in the `else` branch. Afterwards, a client is obtained on demand, and the future goes through `AppSetIdMapper`, the optional timeout and the fallback like any other call.

One option is to always create the client in the constructor. That would throw away the point of the shared-task flag, which probably exists to avoid building a separate client when a shared task is already available. Another option is to return the `(null, -1)` result whenever the client is missing. That would hide the signal in configurations that can easily produce it. I prefer a small synchronized accessor that returns `appSetIdClient` and creates it from the stored `context` when it is still null. Both client call sites go through it. The constructor keeps its eager, flag-dependent creation, so setups that work today create the client at the same moment and use the same instance. The shared-task branch is unchanged and never touches the client. I add a short comment at the constructor so the conditional assignment no longer looks like an invariant the rest of the class depends on.

`fetchSignal` can probably be called from more than one thread. The accessor is synchronized so two concurrent first calls cannot each build a client and overwrite the field. The field stays public and non-final with the same name and type, so anything outside that reads it still compiles. The constructor signature does not change either, so the factory that builds this provider with a context, config and two executors keeps working. Return values and exceptions for all configurations that already worked stay the same: the disabled and suppressed checks, the null shared-task result, the timeout and the fallback wiring are all untouched.

One edge case remains. `AppSet.getClient` is called with whatever context was stored. If a caller passed a null context and the shared-task flag was on, the failure moves from a null client to client creation. That is no worse than today, where the same null context would fail in the constructor as soon as the flag is off.

A test should build the provider with `appSetIdFromSharedTask` true and then run `fetchSignal` in two setups: with `appSetIdWithFallback` false, and with the shared-task flag switched to false before the fetch. In both, it should assert that a future comes back instead of an exception. A third check should confirm that, with the shared-task flag false throughout, the accessor returns the same client instance the constructor created.

@@ -20,6 +20,8 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final ListeningExecutorService taskExecutor;
     public AppSetIdSignal(Context context2, SignalConfig config2, ScheduledExecutorService scheduledExecutorService, ListeningExecutorService listeningExecutorService) {
+        // The client is created eagerly only when the shared task is not in use. Paths that
+        // still need a client (for example after the flags change) obtain one on demand.
         if (!((Boolean) zzba.zzc().e0nA(Flags.appSetIdFromSharedTask))) {
             this.appSetIdClient = AppSet.getClient(context2);
         }
@@ -38,7 +40,7 @@
             return zuehF_2.ZM7k(new AppSetIdResult((String) null, -1));
         }
         if (!((Boolean) zzba.zzc().e0nA(Flags.appSetIdWithFallback))) {
-            return zuehF_2.EG0Bxd(luJu_2.e0nA(this.appSetIdClient.getAppSetIdInfo()), DirectAppSetIdMapper.INSTANCE, rdQ_2.b);
+            return zuehF_2.EG0Bxd(luJu_2.e0nA(getAppSetIdClient().getAppSetIdInfo()), DirectAppSetIdMapper.INSTANCE, rdQ_2.b);
         }
         Task appSetIdTask;
         if (((Boolean) zzba.zzc().e0nA(Flags.appSetIdFromSharedTask))) {
@@ -47,7 +49,7 @@
                 appSetIdTask = AppSetTaskCache.task;
             }
         } else {
-            appSetIdTask = this.appSetIdClient.getAppSetIdInfo();
+            appSetIdTask = getAppSetIdClient().getAppSetIdInfo();
         }
         if (appSetIdTask == null) {
             return zuehF_2.ZM7k(new AppSetIdResult((String) null, -1));
@@ -58,4 +60,15 @@
         }
         return zuehF_2.XRJkd(future, Exception.class, new AppSetIdFallback(this), this.taskExecutor);
     }
+
+    /**
+     * Returns the app set client, creating it on first use when the constructor skipped it
+     * because the shared task was enabled at that time.
+     */
+    private synchronized AppSetIdClient getAppSetIdClient() {
+        if (this.appSetIdClient == null) {
+            this.appSetIdClient = AppSet.getClient(this.context);
+        }
+        return this.appSetIdClient;
+    }
 }
